The Excel 2007 data selector test only covers a user who chooses the same workbook the earlier import came from. The stored path and the chosen file are identical, so the test would still pass if the importer ignored the choice and simply read the old file again. Choosing the data source anew matters most when the answers now live in a different workbook. Please cover that case too: the user picks another file with different answers, and the model must hold that file's answers. All existing checks must stay as they are.

The present test writes one workbook, answers.xlsx, describes an earlier import of it through `setStoredPath(file.toString())`, and then has the Swing timer hand `file.toFile()` to the file chooser. Both sides of the reselection therefore name the same file. The importer starts from a path, the user confirms that same path, and the assertions look at the content of the only workbook that exists.

That makes the assertions weaker than they look. They prove that a readable model comes back, with three rows and the comments in column 0. They do not prove that the file chooser has any influence on it. An importer that shows the chooser, discards the answer and reads the stored path would satisfy every check here, and so would one that reuses something read earlier from that path. For a reselection, the effect of the choice is the behaviour I most want to pin down.

The values make this concrete. Under the present lines, id 2 maps to "late delivery", id 3 to "high prices", and the row count is 3. If the choice is honoured, `getValueById("2", 0)` gives "late delivery". If the choice is ignored and the stored path is read, it gives "late delivery" as well. Nothing in the fixture separates the two outcomes.

So I want a second case in which the earlier import points at answers.xlsx and the user picks later.xlsx. The second workbook holds ids 2, 3, 4 and 5 with the comments "fast delivery", "fair prices", "long queue" and "clean shop". If the choice is honoured, the row count is 4 and id 2 gives "fast delivery". If the stored path is read instead, the count is 3 and id 2 gives "late delivery", so the case fails at its first assertion with an expected 4 against an actual 3.

The overlap in ids is deliberate. If the second workbook had only new ids, a wrong read would still be noticed, but a model that mixes rows of both files might not be. Id 2 exists in both files with different comments, so it shows which file the value comes from. Id 5 exists only in the chosen file, so it shows that the added answers arrive too. The differing row count covers the mixed case: a union of the two files would have five distinct ids, not four.

I could change the existing case so that it uses two files, which would be the smallest step. I decide against it because reselecting the same workbook is a legitimate situation in its own right, for instance after its answers have been updated in place, and the present assertions describe it. Replacing it would give up coverage in order to gain some. The two cases belong side by side, with the original three assertions carried over unchanged.

Copying the whole test body is the other obvious route, and it reads badly. The timer, the preemptive timeout and the cleanup in `finally` are the delicate parts, and two copies of them would drift apart. Instead I split the body along its existing seams: one helper writes a workbook from rows, one describes the earlier import of a file, and one runs the reselection while the user answers with a given file. Each test then states only its data, its choice and its expectations. The rows of the earlier workbook are needed by both cases, so they become a constant.

The separation in the last helper is what carries the new case. It takes the earlier import and the chosen path as two parameters, passes the first to `Importer.reselect` and the second to `chooser.setSelectedFile`. The new path can reach the importer only through the chooser window, so a correct model in the second case is real evidence that the dialog's answer is used. In the first case both arguments refer to the same file, exactly as they do today.

The ordering inside the body still matters and has to survive the split. The column metadata is read from the stored sheet, so the earlier workbook must be complete on disk before the earlier import is described; the try-with-resources block closes it before the writing helper returns. The chosen workbook must also exist before the timer starts, because the timer may approve it on an early tick. In both tests all writing happens before the reselection helper is entered, so both conditions hold.

I keep the layout of the second workbook the same as the first: a Survey sheet first, a Notes sheet after it, and the columns id and comment in that order. The column selection belongs to the earlier import and is probably applied to the new file, presumably by matching its columns. What happens when the columns or sheet names differ is a separate question, and an extra dialog could well come up there that the timer does not answer. I leave that out, since it would mix two causes of failure in one case. It still has to be checked on a display that matching columns bring up nothing beyond the chooser and the sheet selector.

The safety net applies to both cases. The call is still abandoned after 60 seconds, so an unanswered dialog fails the test rather than blocking it, and the `finally` block still stops the timer once the call is over. This counts for more with two tests in the class, because a timer left running from one could answer the other's chooser with the wrong file. Returning the model from inside the `try` does not bypass that cleanup. The assertions now run after the timer is stopped, which is harmless because they only query the model.

The headless assumption has to guard the new case as well, since it opens the same dialogs. I repeat it as the first line of that test, so that a machine without a display skips it before any workbook is written. The helpers declare `throws Exception` like the test they come from, which keeps the file handling and the metadata call free of extra wrapping.

A few comments need to move with the code. The header describes a single workbook and says that the timer and the importer share its path, which stops being true once the chosen file can be another one. The remark that comments are read at column 0 "below" also loses its meaning when the assertions sit in the tests above, so it should refer to the tests. No production behaviour changes; if the new case fails, it points at the reselection itself and not at the fixture.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-sheet workbook to a temporary folder and describes an earlier import of its Survey
+ * Writes two-sheet workbooks to a temporary folder and describes an earlier import of a Survey
  * sheet as an Excel2007File. It then calls Importer.reselect while a Swing timer plays the user,
- * answering whichever file chooser or sheet selector is showing. The timer and the importer share
- * only the open windows and the workbook's path. The timer is started before the call so that
+ * answering whichever file chooser or sheet selector is showing. The user chooses either the
+ * workbook of the earlier import or another one. The importer gets the earlier import, the timer
+ * the chosen path; they share only the open windows. The timer is started before the call so that
  * dialogs coming up during it get answered. The returned model is then checked through its ID
  * column.
  */
@@ -45,6 +46,10 @@
  */
 class Excel2007DataSelectorTest {
 
+    /** The Survey sheet of the earlier import: the header row, then three answer rows. */
+    private static final String[][] EARLIER_ROWS = {
+        {"id", "comment"}, {"1", "friendly staff"}, {"2", "late delivery"}, {"3", "high prices"}};
+
     @TempDir
     Path dir;
 
@@ -52,14 +57,46 @@
     void chosenWorkbookAndSheetAreRead() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb in CI)");
         Path file = dir.resolve("answers.xlsx");
+        writeWorkbook(file, EARLIER_ROWS);
+
+        IDataModel model = reselect(earlierImport(file), file);
+
+        // The header row is not counted, so the three answer rows give 3.
+        assertEquals(3, model.getRowCount());
+        // The row is found by its id value, and column 0 is the first selected column, the
+        // comment.
+        assertEquals("late delivery", model.getValueById("2", 0));
+        assertEquals("high prices", model.getValueById("3", 0));
+    }
+
+    /**
+     * The user picks another file than the earlier import came from. Both files have the ids 2 and
+     * 3, but with different comments, so a value tells which of the files was read.
+     */
+    @Test
+    void workbookOtherThanTheEarlierOneIsRead() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb in CI)");
+        Path earlierFile = dir.resolve("answers.xlsx");
+        writeWorkbook(earlierFile, EARLIER_ROWS);
+        Path chosen = dir.resolve("later.xlsx");
+        writeWorkbook(chosen, new String[][] {{"id", "comment"},
+            {"2", "fast delivery"}, {"3", "fair prices"}, {"4", "long queue"}, {"5", "clean shop"}});
+
+        IDataModel model = reselect(earlierImport(earlierFile), chosen);
+
+        // The chosen workbook has four answer rows, the earlier one only three.
+        assertEquals(4, model.getRowCount());
+        assertEquals("fast delivery", model.getValueById("2", 0));
+        assertEquals("clean shop", model.getValueById("5", 0));
+    }
+
+    /** Writes a workbook with the given rows in its first sheet, Survey, and an empty second one. */
+    private static void writeWorkbook(Path file, String[][] rows) throws Exception {
         // Try-with-resources closes the workbook and the stream, so the file is complete on disk
         // before the earlier import reads its columns from it.
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             XSSFSheet sheet = wb.createSheet("Survey");
             wb.createSheet("Notes");
-            // The first row is the header and three answer rows follow, which is the row count
-            // asserted later.
-            String[][] rows = {{"id", "comment"}, {"1", "friendly staff"}, {"2", "late delivery"}, {"3", "high prices"}};
             for (int r = 0; r < rows.length; r++) {
                 XSSFRow row = sheet.createRow(r);
                 row.createCell(0).setCellValue(rows[r][0]);
@@ -67,17 +104,27 @@
             }
             wb.write(out);
         }
-        // the earlier import that is chosen anew: its columns and ID
+    }
+
+    /** Describes the earlier import that is chosen anew: its file, sheet, columns and ID. */
+    private static Excel2007File earlierImport(Path file) throws Exception {
         Excel2007File earlier = new Excel2007File();
         earlier.setStoredPath(file.toString());
         earlier.setSheet("Survey");
         earlier.setUniqueIDColumn("id");
         // The column metadata comes from the stored sheet, so the workbook must be written first.
         // The selection puts columns[1], the comment column, before id, which is why the comments
-        // are read at column 0 below.
+        // are read at column 0 in the tests.
         IColumnMetaData[] columns = earlier.getColumnMetaData();
         earlier.setColumnSelection(new IColumnMetaData[] {columns[1], columns[0]});
+        return earlier;
+    }
 
+    /**
+     * Runs the importer on the earlier import while the user picks the chosen workbook, and
+     * returns the model that comes of it.
+     */
+    private static IDataModel reselect(Excel2007File earlier, Path chosen) throws Exception {
         // the user's part: choose the workbook, then accept the sheet step as it comes up
         Timer user = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
@@ -85,7 +132,7 @@
                 // hidden is not approved a second time.
                 JFileChooser chooser = w.isShowing() ? find(w) : null;
                 if (chooser != null) {
-                    chooser.setSelectedFile(file.toFile());
+                    chooser.setSelectedFile(chosen.toFile());
                     chooser.approveSelection();
                 } else if (w.isShowing() && w instanceof Excel2007SheetSelector) {
                     ((JDialog) w).getRootPane().getDefaultButton().doClick();
@@ -96,14 +143,8 @@
         try {
             // The call runs on a separate thread and is abandoned after 60 seconds, so an
             // unanswered dialog fails the test instead of hanging it.
-            IDataModel model = Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60),
+            return Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60),
                     () -> Importer.reselect(4711, earlier, new HashMap()));
-            // The header row is not counted, so the three answer rows give 3.
-            assertEquals(3, model.getRowCount());
-            // The row is found by its id value, and column 0 is the first selected column, the
-            // comment.
-            assertEquals("late delivery", model.getValueById("2", 0));
-            assertEquals("high prices", model.getValueById("3", 0));
         } finally {
             // Stopping the timer in finally keeps later ticks from clicking windows opened by
             // other tests.
